When the launcher draws a new widget item over a row that already shows an earlier one with the same layout, parts of the earlier item can remain. An order without a delivery code can keep the previous order's code and caption. A discounted cart or promotional product without a due date can keep the previous date. A promotional product whose chain icon fails to load can keep another chain's logo. Each row should show only its own item's data: blank text where the code or date is missing, and the app logo where the chain icon is missing.

The row builders create a new RemoteViews for each item, and that makes it easy to assume that every item starts from a clean layout. It does not always. A RemoteViews is a list of operations, and when the host already has a view built from the same layout resource, it can replay the new operations on that existing view instead of inflating again. Any view that the new operations do not mention then keeps what the earlier ones wrote.

Most of the code here is safe, because it writes its fields unconditionally. The cart row's plain-price branch even sets brokenCartProductPriceTV to VISIBLE and promotionPriceLLInCart to GONE explicitly, which only makes sense if the row may arrive in another state. The problem is in the fields that are written only when a value exists: the delivery code with its caption, the two due dates, and the chain icon of the promotional product.

Take the delivery code first. Today deliveryCodeTV and orderCodTitleTv are set only when order.deliveryVerificationCode.length is greater than 1. Suppose the row shows an order with the code "4821" and the next order has the code "". The length is 0, neither view is mentioned, and a reused row goes on showing "4821" under the new order's status. That is the worst of the cases, because a customer could read out a code that belongs to a different delivery.

With the new lines I compute hasDeliveryCode once and always write both views. For "4821" the result is the same as before: the code and the caption from widget_order_cod_title. For "" both views receive an empty string, so nothing of the previous order survives. A one-character code such as "7" also counts as missing, exactly as the present condition treats it, and I keep that threshold because it is a separate decision from this problem.

The due date in the cart row has the same shape. Inside the discount branch, the text of promotionalProductPriceTimeInCart is set within cart.discountDueDate?.let, so a null date skips the call. If one discounted cart has a date and the next discounted cart has none, the second cart shows its own prices next to the first cart's deadline. The undiscounted branch does not need the field, since it hides the whole promotionPriceLLInCart block.

The promotional row repeats that pattern with promotionalProductPriceTime, and the formatting expression is the same in both places. I want one rule for both: a present date gives the formatted text and a null date gives an empty string. So I move the formatting into getDueDateText and let both builders write its result unconditionally. The resource strings, the pattern and the locale taken from configurationContext stay as they are, so a row with a date reads the same as today.

The parameter of getDueDateText is Any? rather than a specific date type. The present code hands the value straight to SimpleDateFormat.format, which accepts a Date or a number of milliseconds, and these lines do not state which of the two the items hold. It is probably Date, but Any? compiles for either and gives the same text, so I do not have to tie the helper to a type that I have only inferred.

The chain icon is the last gap. In the promotional row, a null logoIconBitmap means that promotionalProductChainIV is not touched at all, while the product icon just below it has an else branch with a placeholder. If chain A's logo loaded for the previous product and chain B's icon fails now, the row shows chain A's logo above chain B's product. The cart row already handles a failed chain icon by setting the app logo, so I use the same drawable here.

I could add only the missing else branch, but then four copies of the bitmap-or-fallback choice would remain, and one of them has already gone wrong. A small setIcon function that takes the view, the URL and a required fallback makes it impossible to leave the view unset. The cart row keeps its present result through it: the product icon falls back to placeholder_product, the chain icon to the logo, and the product is still loaded before the chain. The promotional row keeps its own order, with the chain icon first.

I considered setting the empty fields to GONE instead of clearing their text. That would also remove the stale values, but it would let neighbouring views move into the free space, and every branch with a value would then have to restore VISIBLE. Clearing the text solves the problem with a single write per view and leaves the measured layout mostly alone. If one of these views has a background of its own, an empty box could remain, so that still has to be checked in the layouts.

I also rule out trying to force a new inflation for each item. The host decides whether to reuse a row, and the builders have no direct control over that. Making every builder write all of its fields is correct whether the host reuses the row or not. I state that requirement in the comment on getViewAt, since that is where someone adding another kind of row is likely to start.

There is one visible effect beyond reused rows. On a newly inflated row, a missing code or date currently leaves whatever text the layout declares, and a failed chain icon in the promotional row leaves the layout's default image. After the change these become empty text and the app logo. I think that is the right outcome, because a caption without a code, or sample text in place of a date, tells the user nothing. It also makes the first render and later renders agree.

Callers should not notice anything at the API level. The test code obtains the factory through onGetViewFactory and casts the result to AppWidgetService.WidgetItemFactory, and neither the class nor its existing functions change their signatures. getImageBitmap stays available with its present behaviour, returning null on any failure, and setIcon simply builds on it.

A test should pin down the reuse itself, not just a single render. It can apply the RemoteViews of an order with the code "4821" to a parent view, then reapply the RemoteViews of an order with "" to the resulting view, and expect both deliveryCodeTV and orderCodTitleTv to be empty. The same two steps with a dated and an undated item cover the discounted cart and the promotional product. For the icon, the second product should have an icon URL that cannot load, and promotionalProductChainIV should then show the app logo. A control case with values present both times should show the second item's values, so that clearing never hides real data.

@@ -124,7 +124,9 @@
         }
 
         /**
-         * position is ignored because getCount is always 1.
+         * position is ignored because getCount is always 1. The launcher may apply the result on
+         * top of a row already filled from the same layout, so each builder has to write every
+         * field it owns, even when the item has no value for it.
          */
         override fun getViewAt(position: Int): RemoteViews {
             updateConfigurationContext()
@@ -311,15 +313,18 @@
 
             remoteViews.setTextViewText(R.id.orderStatusTV, getStatus(order.status))
 
-            // The code and its caption are set only when the code is longer than one character; an
-            // empty or one-character code leaves the layout's own defaults.
-            if (order.deliveryVerificationCode.length > 1) {
-                remoteViews.setTextViewText(R.id.deliveryCodeTV, order.deliveryVerificationCode)
-                remoteViews.setTextViewText(
-                    R.id.orderCodTitleTv,
-                    configurationContext.getString(R.string.widget_order_cod_title)
-                )
-            }
+            // An empty or one-character code counts as missing. The code and its caption are then
+            // cleared, because a reused row may still hold those of the previous order.
+            val hasDeliveryCode = order.deliveryVerificationCode.length > 1
+
+            remoteViews.setTextViewText(
+                R.id.deliveryCodeTV,
+                if (hasDeliveryCode) order.deliveryVerificationCode else ""
+            )
+            remoteViews.setTextViewText(
+                R.id.orderCodTitleTv,
+                if (hasDeliveryCode) configurationContext.getString(R.string.widget_order_cod_title) else ""
+            )
 
             remoteViews.setTextViewText(R.id.orderDeliveryType, getTypeOrder(order.delivery))
 
@@ -469,21 +474,12 @@
                 )
 
                 // price due date
-                cart.discountDueDate?.let {
-                    // Formats the due date with a pattern from resources in the app locale, then
-                    // inserts it into the due-date template; with a null date the field keeps its
-                    // layout text.
-                    val formatDueDate = configurationContext.getString(
-                        R.string.product_simple_due_date,
-                        SimpleDateFormat(
-                            configurationContext.getString(R.string.product_simple_due_date_format),
-                            configurationContext.currentLocale
-                        ).format(
-                            it
-                        )
-                    )
-                    remoteViews.setTextViewText(R.id.promotionalProductPriceTimeInCart, formatDueDate)
-                }
+                // Written for a null date too, so the date of a previous cart does not stay next
+                // to the new prices.
+                remoteViews.setTextViewText(
+                    R.id.promotionalProductPriceTimeInCart,
+                    getDueDateText(cart.discountDueDate)
+                )
             } else {
                 remoteViews.setViewVisibility(R.id.brokenCartProductPriceTV, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.promotionPriceLLInCart, View.GONE)
@@ -501,19 +497,8 @@
 
             // Each icon is loaded synchronously; when loading fails, the product falls back to a
             // placeholder and the chain to the app logo.
-            val productIconBitmap = getImageBitmap(cart.productIcon)
-
-            if (productIconBitmap != null)
-                remoteViews.setImageViewBitmap(R.id.brokenCartProductIconIV, productIconBitmap)
-            else
-                remoteViews.setImageViewResource(R.id.brokenCartProductIconIV, R.drawable.placeholder_product)
-
-            val logoIconBitmap = getImageBitmap(cart.chainIcon)
-
-            if (logoIconBitmap != null)
-                remoteViews.setImageViewBitmap(R.id.brokenCartChainIV, logoIconBitmap)
-            else
-                remoteViews.setImageViewResource(R.id.brokenCartChainIV, R.drawable.ic_zakaz_logo)
+            setIcon(remoteViews, R.id.brokenCartProductIconIV, cart.productIcon, R.drawable.placeholder_product)
+            setIcon(remoteViews, R.id.brokenCartChainIV, cart.chainIcon, R.drawable.ic_zakaz_logo)
 
             // The create-order button opens the cart link and tags the click with the button name
             // and chain id.
@@ -537,8 +522,8 @@
         }
 
         /**
-         * Builds the promotional-product row; unlike the cart row, a failed chain icon leaves the
-         * image view at its layout default.
+         * Builds the promotional-product row; as in the cart row, a chain icon that fails to load
+         * is replaced by the app logo.
          */
         fun createPromotionItemWidget(promotionalProduct: WidgetItem.PromotionalProduct): RemoteViews {
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_item_promotional_product)
@@ -554,17 +539,20 @@
 
             remoteViews.setTextViewText(R.id.promotionalProductNameTV, promotionalProduct.productName)
 
-            val logoIconBitmap = getImageBitmap(promotionalProduct.chainIcon)
-
-            if (logoIconBitmap != null)
-                remoteViews.setImageViewBitmap(R.id.promotionalProductChainIV, logoIconBitmap)
-
-            val productIconBitmap = getImageBitmap(promotionalProduct.productIcon)
-
-            if (productIconBitmap != null)
-                remoteViews.setImageViewBitmap(R.id.promotionalProductIconIV, productIconBitmap)
-            else
-                remoteViews.setImageViewResource(R.id.promotionalProductIconIV, R.drawable.placeholder_product)
+            // Both views always get an image, so the logo of a previous product's chain cannot
+            // remain above this product.
+            setIcon(
+                remoteViews,
+                R.id.promotionalProductChainIV,
+                promotionalProduct.chainIcon,
+                R.drawable.ic_zakaz_logo
+            )
+            setIcon(
+                remoteViews,
+                R.id.promotionalProductIconIV,
+                promotionalProduct.productIcon,
+                R.drawable.placeholder_product
+            )
 
 
             // discount
@@ -580,18 +568,10 @@
             )
 
             // price due date
-            promotionalProduct.discountDueDate?.let {
-                val formatDueDate = configurationContext.getString(
-                    R.string.product_simple_due_date,
-                    SimpleDateFormat(
-                        configurationContext.getString(R.string.product_simple_due_date_format),
-                        configurationContext.currentLocale
-                    ).format(
-                        it
-                    )
-                )
-                remoteViews.setTextViewText(R.id.promotionalProductPriceTime, formatDueDate)
-            }
+            remoteViews.setTextViewText(
+                R.id.promotionalProductPriceTime,
+                getDueDateText(promotionalProduct.discountDueDate)
+            )
 
             // The add-to-cart button carries the product link, button name and chain id.
             val navBundle: Intent = getWidgetBroadcastIntent()
@@ -628,6 +608,38 @@
         }
 
         /**
+         * Loads the icon and shows it in the given view, or shows the fallback drawable when
+         * loading fails, so the view never keeps the image of an earlier item.
+         */
+        fun setIcon(remoteViews: RemoteViews, viewId: Int, iconUrl: String?, fallbackResId: Int) {
+            val iconBitmap = getImageBitmap(iconUrl)
+
+            if (iconBitmap != null)
+                remoteViews.setImageViewBitmap(viewId, iconBitmap)
+            else
+                remoteViews.setImageViewResource(viewId, fallbackResId)
+        }
+
+        /**
+         * Formats the due date with a pattern from resources in the app locale and inserts it into
+         * the due-date template; a null date gives an empty string, which clears the field. The
+         * value may be anything SimpleDateFormat.format accepts.
+         */
+        fun getDueDateText(dueDate: Any?): String {
+            if (dueDate == null)
+                return ""
+
+            val dateFormat = SimpleDateFormat(
+                configurationContext.getString(R.string.product_simple_due_date_format),
+                configurationContext.currentLocale
+            )
+            return configurationContext.getString(
+                R.string.product_simple_due_date,
+                dateFormat.format(dueDate)
+            )
+        }
+
+        /**
          * Explicit intent to the ZakazWidget receiver; callers add the action and extras before
          * using it as a fill-in intent.
          */
